A user who has said no to sharing contacts is asked again every time the contacts prompt is started, as long as no contacts were ever sent. A screen should be able to respect the earlier refusal and simply receive it as the answer, while existing callers keep today's behaviour.

Whether start() asks depends entirely on shouldShowDialog, which looks only at the session. It returns true when no answer is stored, and also when the stored answer is a decline and isSentContacts() is false. The second case is a deliberate second chance, but it applies to every caller. A screen that starts this flow often therefore nags someone who has already refused, and start() gives it no way to opt out.

I want that choice to belong to the caller, because only the caller knows whether asking again is reasonable at that point. Dropping the re-ask condition outright would be shorter, but it would change what every present caller gets. A caller could also check hasDeclinedContacts itself before calling start(), since it is public, but then each such screen would repeat the branch that start() already has for reporting a stored decline. So I add a start() overload with a boolean, askAgainAfterDecline, and have the four-argument form pass true.

Take a stored answer of false with isSentContacts() false. Today the condition is true and showDialog is called. With askAgainAfterDecline false, the first half of the condition is false and the stored answer is not null, so start() falls through to the hasDeclinedContacts branch and calls onContactsDeclined() without a dialog. With true, the result is the same as today. With a stored null, the second half of the condition still holds, so the user is asked whichever value is passed; the flag must not suppress a first question.

The comment above the condition has to mention the caller's choice, or it becomes false for the new case. A test should pin down the stored decline with unsent contacts under both flag values, the null answer with the flag false, and that the four-argument start() still leads to the dialog for an unsent decline.

@@ -75,9 +75,18 @@
 	 * @param responseListener instance of UserResponseListener
 	 */
 	public static void start(final Activity activity, final BaseWebServiceClient webServiceClient, final UserSession userSession, final UserResponseListener responseListener) {
+		start(activity, webServiceClient, userSession, responseListener, true);
+	}
+
+	/**
+	 * Same as the start() above, but lets the caller respect an earlier decline.
+	 * @param askAgainAfterDecline false to report a stored decline to the listener without
+	 *                             prompting, true to prompt again if contacts were never sent
+	 */
+	public static void start(final Activity activity, final BaseWebServiceClient webServiceClient, final UserSession userSession, final UserResponseListener responseListener, final boolean askAgainAfterDecline) {
 		// With no need to ask, the stored answer is reported right away instead of showing the
 		// dialog.
-		if (shouldShowDialog(userSession)) {
+		if (shouldShowDialog(userSession, askAgainAfterDecline)) {
 			showDialog(activity, webServiceClient, userSession, responseListener);
 		} else if (hasDeclinedContacts(userSession)) {
 			responseListener.onContactsDeclined();
@@ -101,11 +110,12 @@
 		SafeDialog.show(new SendContactsDialog(activity, webServiceClient, userSession, responseListener));
 	}
 
-	private static boolean shouldShowDialog(final UserSession userSession) {
-		// Asks when nothing is stored (null), or when the user declined and contacts were never
-		// sent. For example, stored false and hasSentContacts() false asks again, while stored
-		// true reports acceptance without asking.
-		return (hasDeclinedContacts(userSession) && !userSession.isSentContacts()) || userSession.getOptedInToSendContacts() == null;
+	private static boolean shouldShowDialog(final UserSession userSession, final boolean askAgainAfterDecline) {
+		// Asks when nothing is stored (null), or when the user declined, contacts were never sent
+		// and the caller wants to ask again. For example, stored false and isSentContacts() false
+		// asks again only with askAgainAfterDecline, while stored true reports acceptance without
+		// asking.
+		return (askAgainAfterDecline && hasDeclinedContacts(userSession) && !userSession.isSentContacts()) || userSession.getOptedInToSendContacts() == null;
 	}
 
 	public static boolean hasDeclinedContacts(final UserSession userSession) {
